When a notification count refresh fails, the receiver learns almost nothing. Every failure comes back as result code 1, and apart from the no-network case the bundle is empty. An unreachable server, an HTTP error status, an empty body and a body that is not valid JSON all look the same. A screen cannot choose between retrying, showing a server error or ignoring the failure. Failure results should say why the refresh failed and, when the server answered, which HTTP status it gave. Result codes and existing extras must stay as they are.

Right now `onHandleIntent` sends code 1 with a bundle containing only `message_update` when there is no network. `updateNotificationCount` uses a fresh, empty `Bundle` on every other failure path. Those paths are an empty or null body from `getResponse`, a null result from Gson, and anything thrown inside the try block. The last case includes Gson's own parse exceptions, because `fromJson` runs unguarded inside the outer try. `getResponse` turns every problem into a null return, so an HTTP error status and a dropped connection look the same by the time the caller sees them.

The information is lost in two places. The first is `getResponse`, which never looks at the status code. `getInputStream` throws for error statuses, and the catch swallows that. The second is `updateNotificationCount`, which merges null and empty into one `TextUtils.isEmpty` check and lets parse errors fall into the generic catch. To report a reason, both places have to keep what they already know.

I want the reason to live in the bundle and not in new result codes. Receivers, including the one `UIActivity` probably sets up when it starts the service, branch on 0 versus 1 today. A new code would quietly fall into whatever their default handling is. Extra keys in a bundle cost an old receiver nothing. So I add public constants for two keys, `failure_reason` and `http_status`, plus a set of reason strings: `no_network`, `request_failed`, `empty_response`, `invalid_response` and `unexpected_error`. Callers compare against these names, so they have to be public. `message_update` stays in the no-network bundle, and I reword its comment so it no longer claims to be the only way to tell that case apart.

For the status I keep a field, `mLastHttpStatus`, rather than change what `getResponse` returns. `getResponse` is private and its null-or-string contract is simple. A field set right after `connect()` from `getResponseCode()` leaves that contract alone. Calling `getResponseCode()` before `getInputStream()` does not change the flow. For a 4xx or 5xx, `getResponseCode()` returns the code, `getInputStream()` still throws, and the existing catch still returns null. `getResponseCode()` can also return -1 when the reply is not valid HTTP, so the bundle helper writes `http_status` only for values of 0 or more.

The field must be reset at the start of `onHandleIntent`, not inside `getResponse`. An IntentService instance handles queued intents one after another, and the no-network path never calls `getResponse`. If the reset lived in `getResponse`, a no-network failure after an earlier 500 would report that stale 500. Resetting per intent keeps each result about its own request.

In `updateNotificationCount` I split the body check into null, meaning the request failed (`request_failed`), and empty, meaning the server answered with no content (`empty_response`). `baos.toString()` on zero bytes gives an empty string, so the second case is real. I also wrap `fromJson` in its own try and catch `JsonParseException`, which needs an import from Gson, a library the file already uses. Malformed JSON and a literal `null` body both end as `invalid_response` and are no longer counted as unexpected errors. The outer catch keeps its meaning for anything else, such as a resource lookup or the database write throwing. It now sends `unexpected_error`. One small helper builds these bundles so that each path attaches the reason and status the same way.

The success path stays the same. The timestamp is stored in DataManager, `db.addNotificationCount` runs, and code 0 is sent with an empty bundle. The comment saying the success bundle stays empty remains true. I remove the intermediate `mResultCode` variable because each branch now sends its own result. If `addNotificationCount` throws after `setLong`, the result is still code 1 as before, now with `unexpected_error`.

Two examples. If the server answers 500, today the receiver gets code 1 and an empty bundle. Afterwards it gets code 1 with `failure_reason` "request_failed" and `http_status` 500. If the server answers 200 with the body `[]`, today Gson throws a syntax exception because it expects an object, and the outer catch sends code 1 with an empty bundle. Afterwards the inner catch maps it to code 1 with `failure_reason` "invalid_response" and `http_status` 200. With no connectivity, the bundle now holds `message_update` true and `failure_reason` "no_network", and no `http_status`.

A test should pin down each reason separately. With the network unavailable, it should see `no_network` together with `message_update` and no status key. It should check a 500 response for `request_failed` with status 500, a 200 with an empty body for `empty_response`, and bodies `[]` and `null` for `invalid_response`. It should also confirm that a successful response still gives code 0 and an empty bundle. One more case should run two intents in sequence on the same instance, the first failing with a status and the second hitting no network, to prove the status is reset.

Some things are left as they are. The URL, its query parameters and the timestamp handling do not change, so nothing the server relies on is affected. The non-HTTPS cast failure in `getResponse` still returns null and now shows up as `request_failed`. The comment there about the caller reporting code 1 stays accurate.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mirivex.groupchat.mvp.DataManager;
 import com.mirivex.groupchat.mvp.data.NotificationCountResponse;
 import com.mirivex.groupchat.mvp.database.GroupDB;
@@ -34,6 +35,19 @@
     private ResultReceiver mReceiver;
     private final String TAG = "NotificationCount";
 
+    // Failure bundles (result code 1) carry KEY_FAILURE_REASON; KEY_HTTP_STATUS is added when the
+    // server answered with a status code.
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+    public static final String KEY_HTTP_STATUS = "http_status";
+    public static final String REASON_NO_NETWORK = "no_network";
+    public static final String REASON_REQUEST_FAILED = "request_failed";
+    public static final String REASON_EMPTY_RESPONSE = "empty_response";
+    public static final String REASON_INVALID_RESPONSE = "invalid_response";
+    public static final String REASON_UNEXPECTED_ERROR = "unexpected_error";
+
+    // Status of the request made for the current intent, or -1 when none was received.
+    private int mLastHttpStatus = -1;
+
     public NotificationCountService() {
         super("NotificationCountService");
     }
@@ -44,12 +58,14 @@
         // The receiver is read from this extra key; when it is absent, results are only logged by
         // deliverResultToReceiver.
         mReceiver = intent.getParcelableExtra("androidx.multidex.RECEIVER");
+        // Reset per intent so a queued intent never reports the status of an earlier request.
+        mLastHttpStatus = -1;
         if (Constants.isInternetAvailable()) {
             updateNotificationCount();
         } else {
-            Bundle bundle = new Bundle();
-            // Only the no-network case sets message_update, which lets the receiver tell it apart
-            // from the other code-1 failures.
+            Bundle bundle = buildFailureBundle(REASON_NO_NETWORK);
+            // message_update is kept for receivers that tell the no-network case apart by it
+            // rather than by the failure reason.
             bundle.putBoolean("message_update", true);
             deliverResultToReceiver(1, bundle);
         }
@@ -75,27 +91,32 @@
             // Get Response from server
             strRet = getResponse(strUrl);
 
-            // An empty or null body reports failure.
-            if (!TextUtils.isEmpty(strRet)) {
-                NotificationCountResponse response = new Gson().fromJson(strRet, NotificationCountResponse.class);
-                Bundle bundle = new Bundle();
-                int mResultCode;
+            // A null result means the request itself failed; an empty body is reported separately.
+            if (strRet == null) {
+                deliverResultToReceiver(1, buildFailureBundle(REASON_REQUEST_FAILED));
+            } else if (TextUtils.isEmpty(strRet)) {
+                deliverResultToReceiver(1, buildFailureBundle(REASON_EMPTY_RESPONSE));
+            } else {
+                NotificationCountResponse response;
+                try {
+                    response = new Gson().fromJson(strRet, NotificationCountResponse.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    response = null;
+                }
                 if (response != null) {
                     // The success bundle stays empty, so only the result code carries the outcome.
                     DataManager.getInstance().setLong("key_nc_timestamp", response.getServer_timestamp());
                     db.addNotificationCount(response);
-                    mResultCode = 0;
+                    deliverResultToReceiver(0, new Bundle());
                 } else {
-                    mResultCode = 1;
+                    deliverResultToReceiver(1, buildFailureBundle(REASON_INVALID_RESPONSE));
                 }
-                deliverResultToReceiver(mResultCode, bundle);
-            } else {
-                deliverResultToReceiver(1, new Bundle());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            deliverResultToReceiver(1, new Bundle());
+            deliverResultToReceiver(1, buildFailureBundle(REASON_UNEXPECTED_ERROR));
         }
     }
 
@@ -111,6 +132,9 @@
             urlConnection = (HttpsURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
+            // Recorded before the body is read, so an error status is still known when
+            // getInputStream throws below.
+            mLastHttpStatus = urlConnection.getResponseCode();
             is = urlConnection.getInputStream();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -142,6 +166,16 @@
         return response;
     }
 
+    // Builds the bundle for result code 1, naming the reason and the HTTP status when one was
+    // received.
+    private Bundle buildFailureBundle(String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FAILURE_REASON, reason);
+        if (mLastHttpStatus >= 0)
+            bundle.putInt(KEY_HTTP_STATUS, mLastHttpStatus);
+        return bundle;
+    }
+
     private void deliverResultToReceiver(int resultCode, Bundle bundle) {
         if (mReceiver != null)
             mReceiver.send(resultCode, bundle);
